The HTML summary of EDI envelopes lists every interchange, group and document, but never says how many there are. On a long page the reader has to scroll and count interchange and group rows by hand, which makes it hard to check a file against what a partner says was sent. Let whoever creates the summary handler ask for totals by passing true to its constructor. The table should then close with one row giving the number of interchanges, groups and documents, each under its own band. Without that request the output must stay exactly as it is.

The summary is a twelve-column table in which each interchange, group and document gets its own row in its own band. The rows pile up in one buffer, and render closes the page by putting that buffer in front of the closing tbody and table tags. Nothing after the last row says how much the page contains, so a reader who wants to know whether all the interchanges arrived has to count rows.

Of the three figures, only one is available today. The documentCount field keeps running across all groups and interchanges fed to the handler, so it already holds the document total. Receiver and group callbacks write their rows and keep no tally at all. The gap is therefore two missing counters and a place to show all three numbers.

I want the totals to be something the creator of the handler asks for, not something that turns up on every page. Existing code builds the handler with no arguments and calls render() on it, and the HTML it gets back should not change because of a feature it never requested. So the no-argument constructor stays and passes false to a new one that takes a boolean. The setting is fixed at construction and kept in a final field, which means it cannot change halfway through a parse.

I considered putting the choice on render instead, as a second form taking a flag. That would work too, but it makes every place that renders know about the choice, and a handler passed along for rendering would lose what its creator wanted. Counting can go on regardless of the setting, since two integer increments cost nothing worth avoiding and it keeps the callbacks free of conditions.

Where to count interchanges needs some care. Their fields are stored when the interchange begins, but the row is only written once the receiver is reported. If I counted at the beginning, an interchange that breaks off before its receiver would be in the total without having a row, and the two would disagree on the same page. I count where the row is written, so the figure is by definition the number of interchange rows. Groups have no such split: the row is written in beginExplicitGroup, so the increment goes there.

The totals row goes in a tfoot between the closing tbody and the closing table tag. It has three cells spanning 5, 4 and 3 columns, which add up to the twelve columns of the table. The five interchange cells and the four group cells written by the callbacks confirm the first two spans, and the remaining three belong to the document. I reuse the band class names for the cells so that no new style rules are needed. That matters, because an extra rule in the style section would alter the output even for handlers that did not ask for totals.

Take a handler created without arguments and fed one interchange with one explicit group and two documents. At present the page ends with the last document row followed by the closing tbody and table tags. Afterwards the same handler ends the same way, because the totals part comes back as an empty string and the two closing tags join up as before. Created with true and given the same input, the page gains a footer between those tags whose cells read "1 interchange", "1 group" and "2 documents".

The wording needs a singular and a plural, since one interchange in a file is probably the most common case and "1 interchanges" would look careless. A small helper adds the s for every count except 1. A handler that has seen nothing therefore shows "0 interchanges", "0 groups" and "0 documents", which is a fair description of an empty table. A file whose documents sit outside explicit groups shows "0 groups" as well, and that agrees with the page, where no group row has been written.

Like the document count, the new counters are never reset. A handler fed several interchanges keeps all their rows in the one buffer, so totals for everything fed so far are the right match for what render puts on the page. Calling render twice gives the same footer twice, because the totals are only read there and never altered. The comment at the top of the file says that render wraps the rows with styles and header rows, so it has to mention the optional totals too.

A test should pin down both sides of the choice. With no arguments, the output should contain no tfoot and should still end in the joined closing tags. With true, two interchanges carrying unequal numbers of groups and documents would catch a counter wired to the wrong band, and a single interchange would check the singular wording. A third case worth having is an interchange that begins but never reports its receiver, which should leave the interchange total at zero.

@@ -3,7 +3,8 @@
  * group and document, each placed in its own band of a twelve-column table. Interchange fields are
  * stored when the interchange begins, and that row is written only when the receiver is reported,
  * so the sender must be reported before the receiver for the row to be complete. Rows accumulate
- * in one buffer, and render wraps them with styles and the two header rows.
+ * in one buffer, and render wraps them with styles and the two header rows. A handler created with
+ * totals also closes the table with a row that counts the interchanges, groups and documents.
  */
 package taldelin.core.edi;
 
@@ -27,8 +28,29 @@
    * handler.
    */
   private int documentCount;
+
+  /**
+   * Counts interchange rows written, not interchanges begun, and like documentCount is never reset.
+   */
+  private int interchangeCount;
+
+  /** Counts explicit groups across all interchanges fed to this handler. */
+  private int groupCount;
+
+  private final boolean totalsShown;
+
   SummaryTableHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that can close its table with totals.
+   *
+   * @param totalsShown whether the table ends with a row of totals, one for each header band
+   */
+  SummaryTableHandler(boolean totalsShown) {
     super(new com.melvador.edireader.DefaultXMLTags());
+    this.totalsShown = totalsShown;
   }
 
 
@@ -48,7 +70,9 @@
   @Override
   protected void receiverAddress(String qualifier, String id, String description) {
     // The receiver is the last interchange value, so the whole interchange row is written here,
-    // with its five cells filling the Interchange band.
+    // with its five cells filling the Interchange band. It is counted here as well, so that the
+    // total always matches the rows in the table.
+    interchangeCount++;
     rows
         .append("<tr>")
         .append("<td>").append(standard).append("</td>")
@@ -67,6 +91,7 @@
     String groupControl = attributes.getValue("Control");
     String groupVersion = attributes.getValue("StandardVersion");
 
+    groupCount++;
     // Five empty cells skip the interchange band, then four filled cells fill the group band.
     rows
         .append("<tr>")
@@ -151,6 +176,30 @@
     </tr>
     </thead>
     <tbody>
-    """ + rows + "</tbody></table>";
+    """ + rows + "</tbody>" + totalsFooter() + "</table>";
+  }
+
+  /** Returns the footer with the totals, or an empty string when they were not asked for. */
+  private String totalsFooter() {
+    if (!totalsShown) {
+      return "";
+    }
+    // The cells span 5, 4 and 3 columns and reuse the band classes, so each total sits under its
+    // own header band.
+    return "<tfoot><tr>"
+        + "<td class=\"band-interchange\" colspan=\"5\">"
+        + counted(interchangeCount, "interchange")
+        + "</td>"
+        + "<td class=\"band-group\" colspan=\"4\">"
+        + counted(groupCount, "group")
+        + "</td>"
+        + "<td class=\"band-document\" colspan=\"3\">"
+        + counted(documentCount, "document")
+        + "</td>"
+        + "</tr></tfoot>";
+  }
+
+  private static String counted(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
   }
 }
